When the contacts database fails during a contact list query, whether on the first local read, while storing fetched contacts or on the final reread, the failure is thrown out of the code instead of reaching the caller's DataInfo. A screen waiting on its callbacks may never hear that the load failed.

Such failures should arrive through the caller's exception callback, once per query, with no further success or finally after it. A failed first read should still end the query before any request. Coroutine cancellation must keep propagating and never be reported as a failure. Healthy queries should behave as they do now.

All three list queries follow the same path. They read the local list, pass it to `dataInfo.success` if it is not empty, and then call `api.getData` with a wrapper that inserts the fetched contacts and hands over a reread. The caller is given a `DataInfo`, which has an `exception` callback, yet none of the three database steps uses it. The local read is a bare call, `db.insert(data)` is a bare call, and `list()` is evaluated inline as the argument of `dataInfo.success`.

The local read is the clearest case. Take `getListByOrder(1, info)` with a database that throws an `IllegalStateException` on the query. Today the exception leaves `getListByOrder` before any method of `info` is called, so the caller gets a throw where it expects a callback. `ContactViewModel` passes an anonymous `DataInfo` to `getListByOperator`, so it presumably relies on those callbacks to update its state. With the new lines, the same input gives one `info.exception` carrying that same `IllegalStateException`, and the function returns normally.

The insert is murkier, because the throw happens inside the wrapper that `api.getData` drives. Say operator 2 has three cached contacts, the server returns five, and the insert throws. The caller has already had `success` with three, and then the exception goes up into `api.getData`. Whether that code catches it, and what it calls next, still has to be checked; I don't want the contact queries to depend on the answer. Handling the failure inside the wrapper gives `success` with three contacts and then one `exception`, either way.

I want one small helper, `callDb`, that runs a suspend database call, reports a failure to the given `DataInfo` and returns null. The alternative is a try/catch around each whole query, but that would also enclose `dataInfo.success`, and a bug in the caller's own callback would then come back to it disguised as a database failure. With the helper, only the database call sits inside the try, and the callbacks run outside it. The null result is unambiguous because the type parameter is bounded by `Any`: an empty list is still a list, so an empty cache goes on to the network as it does now.

After a failed first read I stop rather than try the network. Fetched data reaches the caller only through the database reread, so a request made on top of a database that has just failed is unlikely to help, and it could produce a confusing `exception` followed by `success`. Stopping also matches today's control flow, where the throw prevents the request as well. The difference is only in how the caller learns of it.

The insert needs a bit more than a catch. Once the wrapper's `success` returns normally, `finally` can be expected to run, since it follows a successful request. Without a guard it would reread the three old contacts for operator 2 and deliver them as though they were the refreshed list, right after reporting an exception. So the wrapper remembers `insertFailed` and `finally` returns early when it is set. I prefer a flag for failure over one for having stored something, because if `finally` were ever reached without a preceding `success`, it would still reread as it does at present. The wrapper is a new object for each query, so the flag cannot leak between calls.

The reread in `finally` gets the same treatment: if it fails, the caller gets `exception` and neither `success` nor `finally`. That fits the comment above it, which already describes `finally` as something that does not follow an error or exception. I extend that comment to mention the database failure, since its promise of a final list no longer covers every case.

Cancellation needs care, because these are suspend calls and `CancellationException` is an `Exception`. A plain catch would swallow it and tell a screen that is going away that its database broke. The helper therefore rethrows it before the general catch. I import the `java.util.concurrent` class, which is the type the coroutine library uses on the JVM.

Tests should use a fake database that can fail at each step and record the callback order. A failing first read should give exactly one `exception` and no request; a failing insert should give the cached `success`, then one `exception` with nothing after it; a failing reread should do likewise. A `CancellationException` from the database should escape without touching the callbacks, and a healthy run with an empty cache should still give one `success` followed by `finally`.

@@ -13,15 +13,15 @@
 import uz.ecma.domain.datasoruce.child.GetListByOrderInfo
 import uz.ecma.domain.datasoruce.db.ContactDB
 import uz.ecma.domain.models.Contact
+import java.util.concurrent.CancellationException
 
 class ContactRepository(private val db: ContactDB,private val api:ContactApi):BaseRepositoryImp<Contact,Int>(db,api),
     GetListByOperatorInfo<Contact>,GetListByOrderInfo<Contact>,GetListByOperatorOrderInfo<Contact> {
     override suspend fun getListByOrder(order: Int, dataInfo: DataInfo<List<Contact>>) {
         // An empty local result is skipped, so an empty cache gives the caller no early success.
-        db.getListByOrder(order).apply {
-            if (this.isNotEmpty()) {
-                dataInfo.success(this)
-            }
+        val cached = callDb(dataInfo) { db.getListByOrder(order) } ?: return
+        if (cached.isNotEmpty()) {
+            dataInfo.success(cached)
         }
 
         // The lambda repeats the same query, so after insertion the caller can receive success a
@@ -30,32 +30,48 @@
     }
 
     override suspend fun getListByOperator(operatorId: Int, dataInfo: DataInfo<List<Contact>>) {
-        db.getListByOperator(operatorId).apply {
-            if (this.isNotEmpty()) {
-                dataInfo.success(this)
-            }
+        val cached = callDb(dataInfo) { db.getListByOperator(operatorId) } ?: return
+        if (cached.isNotEmpty()) {
+            dataInfo.success(cached)
         }
 
         api.getData(this.dataInfo(dataInfo) { db.getListByOperator(operatorId) })
     }
 
     override suspend fun getListByOperatorOrder(operatorId: Int, order: Int, dataInfo: DataInfo<List<Contact>>) {
-        db.getListByOperatorOrder(operatorId, order).apply {
-            if (this.isNotEmpty()){
-                dataInfo.success(this)
-            }
+        val cached = callDb(dataInfo) { db.getListByOperatorOrder(operatorId, order) } ?: return
+        if (cached.isNotEmpty()) {
+            dataInfo.success(cached)
         }
 
         api.getData(this.dataInfo(dataInfo) { db.getListByOperatorOrder(operatorId,order) })
     }
 
+    // Runs [call] against the DB. A failure is reported to [dataInfo] and gives null; cancellation
+    // passes through, so a cancelled caller is not told of a database problem.
+    private suspend fun <R : Any> callDb(dataInfo: DataInfo<List<Contact>>, call: suspend () -> R): R? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            dataInfo.exception(e)
+            null
+        }
+
     // Stores API results in the DB, then reports the list reloaded by [list] to [dataInfo].
     private fun dataInfo(dataInfo: DataInfo<List<Contact>>, list: suspend () -> List<Contact>) =
         object : DataInfo<List<Contact>> {
+            private var insertFailed = false
+
             override suspend fun success(data: List<Contact>) {
                 // Fetched data is not passed on directly; the caller sees it only through the
                 // reread in finally.
-                db.insert(data)
+                val stored = callDb(dataInfo) {
+                    db.insert(data)
+                    true
+                }
+                insertFailed = stored == null
             }
 
             override suspend fun error(error: String) {
@@ -67,11 +83,16 @@
             }
 
             // Runs only after a successful request, not after error or exception; the caller then
-            // gets a final list reread from the database.
+            // gets a final list reread from the database, or only an exception if the DB failed.
             override suspend fun finally() {
+                // A failed insert is already reported; a reread would pass off the old cache as
+                // refreshed data.
+                if (insertFailed) return
+                val refreshed = callDb(dataInfo, list) ?: return
+
                 // The reread list is delivered before finally, so consumers get the data before
                 // the completion signal.
-                dataInfo.success(list())
+                dataInfo.success(refreshed)
                 dataInfo.finally()
             }
 
